On the rewards home screen, only one alert may be open at a time, and any other alert that arrives meanwhile is thrown away. If a push message comes in while the "you earned" dialog is showing, the user never sees it. The same happens when two pushes arrive close together, or when a second balance increase lands while the first dialog is open. Alerts that arrive while one is open should wait and then appear one after another, in the order they arrived, once the open one is closed. Alerts should still never stack on top of each other.

Today the screen has two kinds of alert: the earned-amount dialog from showBalanceDialog and the push dialog from showPushDialog. Both go through Util.createAlertDialog with an OK button and a DialogListener. Both are guarded by the single isDialogVisible flag. Each method checks the flag, sets it to true, shows its dialog, and clears the flag in onOKPressed and onCancelPressed. The field's own comment states the consequence: "a second dialog is skipped rather than queued." Whatever arrives while a dialog is open is lost for good.

That loss is a real gap, not just a cosmetic one. The push path is driven by onReceive for ACTION_PUSH_BROADCAST, which calls onPushReceived and then getBalance. Push title and message exist only in the intent, so if showPushDialog returns early, the content is gone. The user only gets the pending-tab reload and the NotificationFlags.pushReceived flag, with no idea why. The earned path has a similar flaw. saveUpdatedBalanceFromFragments computes balanceInMB - oldBalance and hands that amount to showBalanceDialog. If a dialog is already up, the earned amount is never told to the user. The count-up animation still runs, but it is gone after two seconds.

Take one example. The stored balance is 10 and a push dialog is open. A BalanceChangedEvent with 15 arrives. Today saveUpdatedBalanceFromFragments sees 10 < 15 and calls showBalanceDialog(5). The isDialogVisible check fails, so nothing is shown, and the balance is saved as 15. After the change, the earned dialog for "5.0" (the non-cents branch uses String.valueOf) waits. It opens as soon as the user taps OK on the push dialog. A second example: two push broadcasts arrive back to back. Today only the first dialog appears. Afterwards the second appears after the first is dismissed, with its own title and message.

The fix I want is a small first-in, first-out queue of pending alerts, each held as a title and message pair. The existing android.support.v4.util.Pair import covers the pair, so no new model type is needed. An ArrayDeque behind a Queue reference gives cheap add and poll. ArrayDeque rejects null elements, but the element is always a Pair object, and Pair itself accepts a null title or message. That matters because getStringExtra can return null for pushTitle or pushMessage. Both java.util imports have to be added next to ArrayList and List.

Both alert methods then build their strings as before and hand them to one enqueue method. That method appends to the queue and, if no dialog is open, shows the next one. A second method polls the queue and opens the dialog. Its listener dismisses the dialog and calls the same method again, which chains through the backlog. When the queue is empty it clears isDialogVisible. The flag keeps its meaning of "a dialog is on screen", but the button handlers stop clearing it directly and hand control to the chaining method. That way the flag stays true across the brief moment between one dialog closing and the next opening.

I prefer this over keeping two separate dialog-building blocks that each push onto the queue. The two listeners today are identical apart from indentation and one comment: both clear the flag and dismiss. Folding them into one builder is the natural outcome, because the queue has to own showing the next dialog anyway. Two copies of that chaining logic would drift apart. Another option would be to replace the open dialog with the newer one. That would still lose content, just the older content instead of the newer, so it does not meet the goal.

The conditions that decide whether an earned dialog is wanted at all stay where they are, at the moment the amount is computed. DataRewardsImpl.showNotifications() and !isFirstLogin are still checked in showBalanceDialog. Only the !isDialogVisible part drops out of that condition, because an open dialog is no longer a reason to give up. isFirstLogin matters because saveBalance clears it right after the first save. If the check were moved into the queue, a dialog queued during first login could wrongly pass later. So the check belongs at enqueue time.

Push handling keeps its order and side effects. onPushReceived still calls showPushDialog first, then sets NotificationFlags.pushReceived, then calls loadPendingFragment. These last two happen immediately, even when the push alert itself has to wait. The comment in showPushDialog currently says a blocked push "is not shown", so I rewrite it to say the push waits and the caller still sets the flag and reloads right away.

One edge case is lifecycle. The next dialog is opened from a button press on the previous one, so the activity is normally alive at that point. Still, the user could trigger finish in the meantime, for example through startNextActivity elsewhere in the base class. Then a button press could arrive while the activity is finishing. Showing a new window on a finishing activity risks a window-token failure. So the chaining method checks isFinishing(), and if true it drops the backlog and clears the flag. I also override onDestroy to clear the queue, so no pending alerts are held past the screen's life. Enqueue on a live activity behaves exactly as before: if nothing is open, the dialog shows at once.

A second edge case is the order between the dialog and the count-up. saveUpdatedBalanceFromFragments calls showBalanceDialog before showDigitAnimation, and that order is unchanged. The animation starts immediately whether the dialog opens now or later, so the header still ends on the truncated new value as before. Only the timing of the alert changes.

Several things stay exactly as they are: the dialog text, the OK label from android.R.string.ok, the null cancel label, and the false argument passed to createAlertDialog. The dialogs look the same as today. Only when they appear changes, and that nothing is dropped.

Beyond the two alert methods and the field, the class header comment also needs changing. It currently says the single flag "keeps the push and earned-amount dialogs from stacking". The dialogs still never stack, but the header should now say that late arrivals wait in a shared queue. The isDialogVisible field comment is rewritten to match its narrower role, and the new queue field gets its own comment.

A test, in the style of the existing one that signs in and reaches the home activity, should pin down the following. Two push broadcasts in a row yield two dialogs, one after the other, in arrival order. A balance increase while a push dialog is open yields the earned dialog after OK, with the right amount. Pressing cancel chains the same way as OK. With isFirstLogin still true, an increase queues nothing. It should also check that after the last dialog closes, a fresh push shows immediately, which proves the flag was cleared when the queue emptied.

@@ -4,8 +4,9 @@
  * not initialized. It then builds the tab list before the pager adapter that reads it, and picks a
  * compact or full header, which fixes the view that shows the balance. Balance updates come from
  * BalanceChangedEvent while the screen is resumed and from the request-code-20 task started by a
- * push broadcast. Both paths store the value through BalanceStore and redraw the header. One
- * isDialogVisible flag keeps the push and earned-amount dialogs from stacking.
+ * push broadcast. Both paths store the value through BalanceStore and redraw the header. Push
+ * and earned-amount dialogs share one queue, so they open one at a time and a dialog that arrives
+ * while another is open waits for its turn instead of being dropped.
  */
 package com.belmelio.datarewards.activity;
 
@@ -44,8 +45,10 @@
 import com.belmelio.sdk.core.AirFoxMobileSdk;
 import com.belmelio.sdk.core.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,10 +98,16 @@
     boolean isFirstLogin = false;
 
     /**
-     * Set while either dialog is open and cleared by both buttons of both dialogs, so a second
-     * dialog is skipped rather than queued.
+     * Set while a queued dialog is open. Either of its buttons hands over to the next pending
+     * dialog, and the flag is cleared only once no dialog is left to show.
      */
     private boolean isDialogVisible = false;
+
+    /**
+     * Dialogs waiting for the open one to close, each held as a title and message pair and shown
+     * in arrival order.
+     */
+    private final Queue<Pair<String, String>> pendingDialogs = new ArrayDeque<>();
 
     @Override
     public Fragment getFragmentItem(int position, Object item) {
@@ -357,6 +366,13 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still waiting cannot be shown once the screen is gone.
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -485,11 +501,9 @@
     }
 
     private void showBalanceDialog(float earnedAmount) {
-        // Needs notifications enabled, a balance already saved since login, and no other dialog
-        // open.
-        if (DataRewardsImpl.showNotifications() && !isFirstLogin && !isDialogVisible) {
-            isDialogVisible = true;
-
+        // Needs notifications enabled and a balance already saved since login. An open dialog no
+        // longer blocks it; this one waits in the queue instead.
+        if (DataRewardsImpl.showNotifications() && !isFirstLogin) {
             String alertMessage;
             CurrencyType currencyType = CurrencyType.fromDisplayName(this, DataRewardsInitializer.getCurrency());
             // A configured currency that matches no CurrencyType is named as configured.
@@ -505,44 +519,54 @@
                 alertMessage = getString(R.string.earned_amount_mb, String.valueOf(earnedAmount), currencyTypeName.toLowerCase());
             }
 
-            Util.createAlertDialog(this, alertMessage, alertTitle, false, getString(android.R.string.ok), null,
-                    new Util.DialogListener() {
-                        @Override
-                        public void onOKPressed(DialogInterface dialog, int id) {
-                            // Both buttons clear the flag so the next dialog can open.
-                            isDialogVisible = false;
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelPressed(DialogInterface dialog, int id) {
-                            isDialogVisible = false;
-                            dialog.dismiss();
-                        }
-                    }).show();
+            enqueueDialog(alertTitle, alertMessage);
         }
     }
 
     private void showPushDialog(String alertTitle, String alertMessage) {
-        // A push arriving while another dialog is open is not shown, though the caller still sets
-        // the flag and reloads.
+        // A push arriving while another dialog is open waits in the queue and opens once that
+        // dialog is closed; the caller still sets the flag and reloads right away.
+        enqueueDialog(alertTitle, alertMessage);
+    }
+
+    private void enqueueDialog(String alertTitle, String alertMessage) {
+        pendingDialogs.add(Pair.create(alertTitle, alertMessage));
+        // An open dialog shows the next one itself when one of its buttons is pressed.
         if (!isDialogVisible) {
-            isDialogVisible = true;
-            Util.createAlertDialog(this, alertMessage, alertTitle, false, getString(android.R.string.ok), null, new Util
-                    .DialogListener() {
-                @Override
-                public void onOKPressed(DialogInterface dialog, int id) {
-                    isDialogVisible = false;
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancelPressed(DialogInterface dialog, int id) {
-                    isDialogVisible = false;
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        // A finishing activity cannot host a dialog, so whatever is still waiting is dropped.
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            isDialogVisible = false;
+            return;
+        }
+
+        Pair<String, String> next = pendingDialogs.poll();
+        if (next == null) {
+            isDialogVisible = false;
+            return;
+        }
+
+        isDialogVisible = true;
+        Util.createAlertDialog(this, next.second, next.first, false, getString(android.R.string.ok), null,
+                new Util.DialogListener() {
+                    @Override
+                    public void onOKPressed(DialogInterface dialog, int id) {
+                        // Both buttons close this dialog and hand over to the next pending one.
+                        dialog.dismiss();
+                        showNextDialog();
+                    }
+
+                    @Override
+                    public void onCancelPressed(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showNextDialog();
+                    }
+                }).show();
     }
 
     private String getAnimationFormattedValue(String opValue) {
